The direct download tests cover only two outcomes: a dropped connection on the uninstall request, and a clean-rule answer with no rules. The clean request's failure path is never exercised. The rule that clean rules are kept only for installed apps, while uninstall rules are kept for any app, is checked only through the home screen, where both answers land in one table in either order. The empty-answer test never checks which kind of answer the listener heard. Each request type should be pinned on its own, for both failure and success, so a regression in one path cannot hide behind the other.

The test class drives the rule client in two ways. The first test launches the home activity, which starts both downloads. A dispatcher answers the POST with gallery and player rules and the GET with an oldplayer rule. The test then checks that the stored packages are gallery and oldplayer. The other two tests call fetchRules directly. One uses a DISCONNECT_AT_START response with true as the second argument and expects "UNINSTALL_RESPONSE false" with an IOException. The other serves a JSON body without "data" with false as the second argument and expects an empty table and an unset update time.

The gap is in what the direct tests pin down. The difference between the two request kinds is one of the most important behaviours under test. Clean rules are kept only for installed apps, and uninstall rules are kept whether or not the app is installed. The only place this shows today is the sorted list ["com.example.gallery", "com.example.oldplayer"] after the home launch. That list proves the combined effect of two answers arriving in either order, but it does not say which answer produced which row. Suppose the clean path stopped filtering and the uninstall path started filtering. The home test would then store gallery and player from the POST and nothing from the GET, and it would fail. Now suppose instead that both paths stopped filtering. The home test would store gallery, player and oldplayer, and it would also fail, but with a message that points at neither path in particular. A direct test per path gives a failure that names the path at fault.

The failure side is also lopsided. Only the uninstall request, with true, is shown to report its failure. The clean request, with false, is what the home screen issues as a POST, and it is the one whose answer feeds the installed-app filter. Nothing shows that its dropped connection reaches the listener as "CLEAN_RESPONSE false" with an IOException, or that it leaves the table and the update time alone. The existing uninstall failure test checks the update time but not the table, so a failure that somehow stored rows would pass it.

The empty-answer test awaits one answer and then checks only the table and the update time. It uses false to make this the clean-rule request, yet it never checks that the answer was reported under that type. I do not know whether an answer without "data" is reported as success or failure, and the test should not guess. So I will check only that exactly one answer was heard and that it begins with "CLEAN_RESPONSE ". That sharpens the test without inventing behaviour the code does not show.

I plan four direct tests and two sharpened ones. The first new test is a dropped connection on the clean request. It mirrors the uninstall one and adds a check that the stored list is empty. The second is a clean answer naming gallery, which is installed, and player, which is not, and it expects only gallery to be stored. The third is a clean answer naming only player and expects nothing stored. The fourth is an uninstall answer naming oldplayer, which is not installed, and expects oldplayer to be stored. The existing uninstall failure test gains the empty-table check, and the empty-answer test gains the heard-type check.

Here is the filter behaviour as worked examples. A clean answer carries rule("com.example.gallery", "temp", "/Gallery/.thumbs") and rule("com.example.player", "ad", "/Player/ads"), and gallery is installed. The new test then expects heard to be ["CLEAN_RESPONSE true"] and storedPackages() to be ["com.example.gallery"]. Today no test makes that request on its own, so a clean path that kept player as well would show up only in the home test's combined list. An uninstall answer carrying only oldplayer, with nothing of that name installed, should give ["UNINSTALL_RESPONSE true"] and ["com.example.oldplayer"]. Today that too is visible only through the home test.

The filtering probably happens in the client's or the app listener's handling of the answer, not on the server. The home test's dispatcher returns player in the POST answer, and the home test still expects only gallery stored. Because clientExpecting forwards every answer to the app's own listener before counting the latch down, a direct fetchRules call goes through the same handling as the home launch. So a direct test should see the same filtering.

Installing a package takes three lines in the home test today: build a PackageInfo, set packageName, and pass it to installPackage on the shadow package manager. Two tests will now need this, so I will add a small private helper that takes a package name and does those three steps. The home test will use it too. Its comment about gallery being the only installed app stays accurate and moves with the call. PackageInfo is still used inside the helper, so the import stays.

I considered a dispatcher for the direct tests, as the home test uses. But fetchRules is handed one request at a time, and enqueue already serves exactly one queued response in order, which is what the existing direct tests rely on. Enqueuing keeps the new tests in the same shape as their neighbours.

I also considered adding tests for an HTTP error status or a malformed body. Nothing in these lines says how the client treats a 500 or unparseable JSON, whether as success with no rules or as failure with an exception. Any assertion on the heard type would be a guess. The installed-app filter and the failure reporting are both shown by existing expectations, so the new assertions rest on behaviour the file already asserts elsewhere.

Next is the request target. clientExpecting sets client.url to server.url("/ops/cleanRule/all") and sets fallbackUrl to the same string, and the direct tests build their Request from one of those. In the two success tests, after the answer has been heard, I will take the recorded request and check that its path is "/ops/cleanRule/all". This confirms that the direct call really went to the local server with the address it was given. I leave it out of the dropped-connection tests. With DISCONNECT_AT_START, OkHttp may retry a failed connection, and how many requests are recorded there is not something I want to rely on.

In the success tests I avoid asserting the update time. The home test only shows that it is set after both answers. Whether one successful answer alone writes "last_update_junk_rule_time" is not established by these lines, so asserting either way would pin down something the file does not show. The failure and empty-answer cases already have the assertion that it stays 0, and I keep those.

The file's header comment says "The other two call fetchRules directly, with a dropped connection or with an answer that has no rules". That stops being true once there are more direct tests covering both kinds of request and both installed and missing apps. I will reword it to say the other tests call fetchRules directly for one kind of request at a time, and to list the three kinds of answer they use.

Every existing assertion stays in place: the sorted heard list, the stored packages, the update time bound, the POST body and the scan in the home test, and the IOException and zero update time in the failure test. Nothing is loosened. The additions only narrow what a passing run can mean. Each new test builds its own client expectation with a count of 1 and waits on the latch before asserting, as the existing direct tests do. So the app's storage work, which runs in line on OkHttp's thread through the trampoline schedulers, has finished before storedPackages reads the table.

@@ -2,8 +2,9 @@
  * Tests the junk-rule download against a local MockWebServer. The client singleton is pointed at
  * the server, and its listener is wrapped so each answer is recorded and counted on a latch after
  * the app's own listener has handled it. One test lets home start both downloads, then checks the
- * stored rules, the update time, the POST body and a junk scan that uses a stored path. The other
- * two call fetchRules directly, with a dropped connection or with an answer that has no rules. Rx
+ * stored rules, the update time, the POST body and a junk scan that uses a stored path. The others
+ * call fetchRules directly for one kind of request at a time: with a dropped connection, with an
+ * answer that has no rules, or with rules for installed and missing apps. Rx
  * I/O and main schedulers run in line, so the app's work finishes on OkHttp's thread before the
  * latch opens.
  */
@@ -140,13 +141,18 @@
         return AppContext.getSharedPreferences().getLong("last_update_junk_rule_time", 0);
     }
 
+    /** Installs an app with the given package name in the shadow package manager. */
+    private void install(String pn) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pn;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void homeDownloadsTheRulesAndALaterRuleScanFindsWhatTheyName() throws Exception {
-        PackageInfo gallery = new PackageInfo();
-        gallery.packageName = "com.example.gallery";
         // Only gallery is installed, so of the POST's two rules only its rule is expected to be
         // kept. The GET's oldplayer rule is kept although that app is not installed.
-        shadowOf(app.getPackageManager()).installPackage(gallery);
+        install("com.example.gallery");
         // The POST asks for the clean rules (kept for installed apps only), the GET for the uninstall rules.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -206,6 +212,24 @@
         assertTrue(answers.await(10, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("UNINSTALL_RESPONSE false"), heard);
         assertTrue(errors.get(0) instanceof IOException);
+        assertEquals(Collections.emptyList(), storedPackages());
+        assertEquals(0, lastUpdate());
+    }
+
+    @Test
+    public void aDroppedCleanRequestTellsTheListenerOfTheFailure() throws Exception {
+        // The same dropped connection as above, but on the clean-rule request.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        CleanRuleClient client = clientExpecting(1);
+
+        // false makes this the clean-rule request, so the failure is recorded as CLEAN_RESPONSE;
+        // nothing is stored and no update time is written.
+        client.fetchRules(new Request.Builder().url(client.url).build(), false);
+
+        assertTrue(answers.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("CLEAN_RESPONSE false"), heard);
+        assertTrue(errors.get(0) instanceof IOException);
+        assertEquals(Collections.emptyList(), storedPackages());
         assertEquals(0, lastUpdate());
     }
 
@@ -220,8 +244,57 @@
         client.fetchRules(new Request.Builder().url(client.url).build(), false);
 
         assertTrue(answers.await(10, TimeUnit.SECONDS));
+        // Whatever the outcome, the one answer is reported as a clean-rule answer.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("CLEAN_RESPONSE "));
         assertEquals(Collections.emptyList(), storedPackages());
         assertEquals(0, lastUpdate());
+    }
+
+    @Test
+    public void aCleanAnswerKeepsOnlyTheRulesOfInstalledApps() throws Exception {
+        // gallery is installed and player is not, so only gallery's rule is expected to be kept.
+        install("com.example.gallery");
+        server.enqueue(rules(rule("com.example.gallery", "temp", "/Gallery/.thumbs"), rule("com.example.player", "ad", "/Player/ads")));
+        CleanRuleClient client = clientExpecting(1);
+
+        client.fetchRules(new Request.Builder().url(client.url).build(), false);
+
+        assertTrue(answers.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("CLEAN_RESPONSE true"), heard);
+        assertEquals(Collections.singletonList("com.example.gallery"), storedPackages());
+        // The request went to the address the client was given.
+        assertEquals("/ops/cleanRule/all", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aCleanAnswerForAppsThatAreNotInstalledStoresNothing() throws Exception {
+        // player is not installed, so the one rule in the answer is expected to be dropped.
+        server.enqueue(rules(rule("com.example.player", "ad", "/Player/ads")));
+        CleanRuleClient client = clientExpecting(1);
+
+        client.fetchRules(new Request.Builder().url(client.url).build(), false);
+
+        assertTrue(answers.await(10, TimeUnit.SECONDS));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("CLEAN_RESPONSE "));
+        assertEquals(Collections.emptyList(), storedPackages());
+    }
+
+    @Test
+    public void anUninstallAnswerKeepsRulesOfAppsThatAreNotInstalled() throws Exception {
+        // oldplayer is not installed; uninstall rules are kept regardless of what is installed.
+        server.enqueue(rules(rule("com.example.oldplayer", "uninstall", "/OldPlayer")));
+        CleanRuleClient client = clientExpecting(1);
+
+        // true makes this the uninstall-rule request.
+        client.fetchRules(new Request.Builder().url(client.fallbackUrl).build(), true);
+
+        assertTrue(answers.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("UNINSTALL_RESPONSE true"), heard);
+        assertEquals(Collections.singletonList("com.example.oldplayer"), storedPackages());
+        // The request went to the address the client was given.
+        assertEquals("/ops/cleanRule/all", server.takeRequest().getPath());
     }
 
     private static List<String> sorted(List<String> list) {
